The list readers in DbUtil always convert a cursor from its first row to its last. A screen that shows only part of a result, or needs just the first few entries, must convert every row into a model and then throw most of them away. The cursor could simply be moved there instead.

Please let callers ask for a window of rows: start at a given row and stop after a given number of rows, or read to the end. This should work for the open-cursor reader and for the closing readers, including the one that reports each item as it is read. Existing calls must keep behaving exactly as they do now.

Today getList and the two getListAndCloseCursor forms share one shape. They call moveToFirst, convert the row, and repeat with moveToNext until the cursor runs out. There is no way to begin anywhere but row zero, and no way to stop early. A caller that wants rows 10 to 19 of a large query has to convert every row and then cut the list down. A caller that wants only the first entry of a list-shaped result either converts everything or falls back to get, which handles only a single row. Conversion through IModelConverter is the costly part, because each toModelItem reads every column of the row. So the waste grows with the cursor, while the cursor itself can jump to any position for almost nothing.

There is a second weakness next to the first. The loop body exists twice: once in getList and once, with the inLoopTask callback, inside getListAndCloseCursor. Adding range support to both copies separately would double the places where off-by-one mistakes can hide. I want one private loop that every list reader goes through. It takes the cursor, the converter, an optional InLoopTask, a zero-based offset and a maximum count. The public methods then only decide whether the cursor gets closed afterwards.

For the loop, the cursor's own positioning is the natural fit. I call moveToPosition(offset) in place of moveToFirst. For offset 0 the two are equivalent: both return false on an empty cursor and otherwise rest on row zero. So the existing entry points keep their exact behaviour when they delegate with offset 0. When offset is at or past the row count, moveToPosition returns false and the result is an empty list, the same as an empty cursor gives today. The stop condition is checked before moveToNext, and with short-circuit evaluation. So once maxCount items are collected, the cursor does not move again. It stays on the last converted row.

To mean "no upper bound" I add a public constant, NO_LIMIT, set to -1. I could have used Integer.MAX_VALUE. But a named sentinel reads better at the call site, and the loop can test it explicitly instead of comparing against a huge number. The unbounded form is how the old methods delegate. getList becomes a single call with offset 0 and NO_LIMIT. The three-argument getListAndCloseCursor does the same through the new five-argument form.

I also considered a different approach: give the converter or the InLoopTask a way to signal "stop". That would push range logic into every converter, and InLoopTask's only known method is onLoopItem(position, item), which returns nothing. Changing that interface would touch every implementation elsewhere in the program. Plain offset and count arguments keep all of this inside DbUtil.

Argument checking needs a decision. A negative offset is almost certainly a caller bug. moveToPosition would just return false and hide it as an empty list. So I reject it with IllegalArgumentException, and likewise any negative maxCount other than NO_LIMIT. A maxCount of 0 is legal and returns an empty list at once, without touching the cursor. The checks run before the null-cursor test, so a bad argument is reported even when the cursor is null. That keeps the contract the same whatever the cursor turns out to be.

The closing variants must release the cursor in every case, and that includes rejected arguments. The new five-argument getListAndCloseCursor therefore calls the shared loop inside its try block, with closeCursor in finally, as the current method does. The validation exception, or an exception from the converter, still closes the cursor before it leaves the method. The class header already promises this behaviour for every AndCloseCursor method, so the new ones have to honour it too.

The callback position needs care. The existing javadoc says inLoopTask gets the zero-based row position, with the example that a three-row cursor reports 0, 1 and 2. That value comes from cursor.getPosition(), and I keep it that way. So with an offset, the callback sees the cursor's real row index, not the index within the returned list. I state this in the ranged method's comment. A caller that counts from zero would otherwise be surprised. For example, an offset of 2 reports 2 for the first item.

Here is one example. Take a five-row cursor and call getList(cursor, converter, 2, 2). The loop moves to position 2, converts it, sees one item is less than two, moves to 3, converts it, and then stops because the list holds two items. The result holds the models of rows 2 and 3. The cursor remains open on position 3, and only two toModelItem calls happen. Under the present code the only option is getList(cursor, converter): five conversions, a list of five, and the cursor after the last row, with slicing left to the caller.

Here is a second example, for unchanged behaviour. getListAndCloseCursor(cursor, converter) on the same five-row cursor goes through the three-argument form with a null task, and then into the loop with offset 0 and NO_LIMIT. The loop condition never stops on count, so it runs until moveToNext returns false. It yields all five models in order and closes the cursor in finally. That is exactly what happens now. Existing Java and Kotlin callers pass either two arguments or a cursor, a converter and a task. Those arities still resolve to the same methods, and a literal null third argument still picks the InLoopTask form, because it is the only three-argument overload.

Comments have to follow the code. The class header gets a sentence saying the list readers can start at an offset and cap the number of rows. The original getList comment stays accurate, because the unbounded path still leaves the cursor after the last row. The new getList overload documents where the cursor rests in each case: after the last row when the data ran out, on the last converted row when the count stopped reading, and untouched when maxCount is 0. It also documents when arguments are rejected. The inLoopTask comment on the three-argument method stays true as written.

Nothing else in the file needs to move. get, getAndCloseCursor, executeQuery and the close helpers are independent of the list loop. No new imports are needed, because ArrayList, List and the converter types are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several cases. On a five-row cursor, check offset 0 with NO_LIMIT against the old behaviour. Check offset 2 with maxCount 2, both for the returned items and for getPosition afterwards. Check offset 5, and offset 10, for an empty list. Check maxCount 0 and confirm that no converter call happens. Check a negative offset on getListAndCloseCursor: it should throw and still leave the cursor closed. Check that inLoopTask receives 2 and 3 for the ranged example. Finally, check that a null cursor with valid arguments gives an empty list and not null.

@@ -4,6 +4,8 @@
  * AndCloseCursor close the cursor in a finally block, so it is released whether conversion
  * succeeds or throws; the others leave the cursor open for the caller. executeQuery sends raw SQL
  * through DBContentProvider, and the close helpers accept null or already closed resources.
+ * The list readers can also start at a zero-based row offset and stop after a maximum number of
+ * rows, so callers that need only part of a result do not convert every row.
  */
 package com.dallator.cnArcher.base.db.util;
 
@@ -26,6 +28,11 @@
     public static final String TAG = DbUtil.class.getSimpleName();
 
     /**
+     * Passed as maxCount to the ranged list readers to read every remaining row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Protected, so only subclasses and same-package code can construct it; every member is
      * static.
      */
@@ -37,17 +44,31 @@
      * null. The cursor stays open, positioned after the last row.
      */
     public final static <E> List<E> getList(Cursor cursor, IModelConverter<E> iModelConverter) {
-        List<E> result = new ArrayList<E>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                result.add(iModelConverter.toModelItem(cursor));
-            } while (cursor.moveToNext());
-        }
-        return result;
+        return readRows(cursor, iModelConverter, null, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxCount rows starting at the zero-based row offset; NO_LIMIT reads every
+     * remaining row. A null cursor, an offset at or past the end, or a maxCount of 0 gives an
+     * empty list. The cursor stays open: after the last row when the data ran out, on the last
+     * converted row when maxCount stopped the reading, and untouched when maxCount is 0. A
+     * negative offset, or a negative maxCount other than NO_LIMIT, throws
+     * IllegalArgumentException.
+     */
+    public final static <E> List<E> getList(Cursor cursor, IModelConverter<E> iModelConverter, int offset, int maxCount) {
+        return readRows(cursor, iModelConverter, null, offset, maxCount);
     }
 
     public final static <E> List<E> getListAndCloseCursor(Cursor cursor, IModelConverter<E> iModelConverter) {
         return getListAndCloseCursor(cursor, iModelConverter, null);
+    }
+
+    /**
+     * Same row range as getList(Cursor, IModelConverter, int, int), but the cursor is always
+     * closed afterwards, also when the arguments are rejected.
+     */
+    public final static <E> List<E> getListAndCloseCursor(Cursor cursor, IModelConverter<E> iModelConverter, int offset, int maxCount) {
+        return getListAndCloseCursor(cursor, iModelConverter, null, offset, maxCount);
     }
 
     /**
@@ -56,22 +77,20 @@
      * still closed and no list is returned.
      */
     public final static <E> List<E> getListAndCloseCursor(Cursor cursor, IModelConverter<E> iModelConverter, InLoopTask<E> inLoopTask) {
-        List<E> result = new ArrayList<E>();
+        return getListAndCloseCursor(cursor, iModelConverter, inLoopTask, 0, NO_LIMIT);
+    }
+
+    /**
+     * Ranged form of the above. inLoopTask still receives the cursor's own position, so an
+     * offset of 2 reports 2 for the first item, not 0. The cursor is closed in every case,
+     * including rejected arguments and a throwing converter.
+     */
+    public final static <E> List<E> getListAndCloseCursor(Cursor cursor, IModelConverter<E> iModelConverter, InLoopTask<E> inLoopTask, int offset, int maxCount) {
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    E modelItem = iModelConverter.toModelItem(cursor);
-                    result.add(modelItem);
-                    if(inLoopTask != null)
-                    {
-                        inLoopTask.onLoopItem(cursor.getPosition(), modelItem);
-                    }
-                } while (cursor.moveToNext());
-            }
+            return readRows(cursor, iModelConverter, inLoopTask, offset, maxCount);
         } finally {
             closeCursor(cursor);
         }
-        return result;
     }
 
     /**
@@ -139,4 +158,32 @@
         }
     }
 
+    /**
+     * Shared row loop for the list readers. Moves to the row at offset and converts rows until
+     * the cursor runs out or maxCount items are collected; NO_LIMIT never stops on count. The
+     * count is checked before moveToNext, so a capped read leaves the cursor on the last
+     * converted row. Never closes the cursor.
+     */
+    private static <E> List<E> readRows(Cursor cursor, IModelConverter<E> iModelConverter, InLoopTask<E> inLoopTask, int offset, int maxCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        List<E> result = new ArrayList<E>();
+        if (cursor == null || maxCount == 0 || !cursor.moveToPosition(offset)) {
+            return result;
+        }
+        do {
+            E modelItem = iModelConverter.toModelItem(cursor);
+            result.add(modelItem);
+            if(inLoopTask != null)
+            {
+                inLoopTask.onLoopItem(cursor.getPosition(), modelItem);
+            }
+        } while ((maxCount == NO_LIMIT || result.size() < maxCount) && cursor.moveToNext());
+        return result;
+    }
+
 }
